When the system recreates the search result pager screen, for example after a configuration change or process death, it goes back to the condition it was opened with, and whatever the user has searched since is lost. A second pager is also placed in the container alongside the one the system restores. In addition, a screen that was hidden asks for an expanded search view again.

After recreation, the screen should show the condition it had when its state was saved, hold exactly one working pager, and respect its hidden state. Newly opened screens should behave as they do today.

The pager in this screen is built entirely in `onCreate`, and the present code does not use `savedInstanceState` beyond handing it to `super.onCreate` and `super.onViewCreated`. The condition comes from `arguments`: first `ARG_SEARCH_CONDITION`, then `ARG_PARTNER_CONDITION`, and a `RuntimeException` if neither is there. That is right for a screen being opened, but `onCreate` also runs when the system rebuilds the screen. In that case the arguments are a poor source, because they hold the condition the screen was opened with and not the one the user has reached since.

The second problem is in the transaction at the end of `onCreate`. It calls `add` on `R.id.fragment_container_search` unconditionally. By that time `super.onCreate` has already let the child fragment manager restore its own fragments, including the pager from the previous instance. `add` does not displace anything, so the container ends up with two pagers, while `priceComparePagerFragment` refers only to the new one. Each further recreation saves and restores all of them, so the number keeps growing.

Take a screen opened with the keyword "camera", where the user then searches for "tripod" in the same pager and the device rotates. Under the present lines, the arguments still lead to "camera", so the new pager starts from "camera", and the restored pager sits in the same container. Under the new lines, `onSaveInstanceState` asks the pager for its condition and stores the "tripod" one under `STATE_SEARCH_CONDITION`. The next `onCreate` finds it there and builds a single pager from it.

The second example is a screen opened with an `MNCSearchConditionData` that has moved to a price-compare page when its state is saved. If the pager then reports an `MNCPartnerSearchConditionData`, today's code ignores that and starts from the search condition in the arguments. With the change, only `STATE_PARTNER_CONDITION` is written, the search lookup in the saved state gives null, and the partner condition is used. The pager then probably opens on the price-compare side, since it already accepts a partner condition through the second `newInstance`.

The obvious alternative for the duplicate is to keep the restored pager and skip creation. I decide against it because of what the pager needs from this class. It gets two factories through its own `newInstance`, and those are function references, which cannot travel through a saved bundle. A pager rebuilt by the fragment manager therefore probably lacks them, and its pages lack the listeners that this screen attaches. Building a fresh pager and discarding the restored one is the only route that uses what this file already does.

Using `replace` instead of `add` would be shorter, but the transaction ends in `commit`, which is asynchronous. The restored pager could move further through its lifecycle, and even create its view without its factories, before the replacement runs. So I remove it in a separate transaction with `commitNow`, directly before the existing `add`. `super.onCreate` has returned by then, so the child fragment manager is not in the middle of executing anything. The `add` itself stays exactly as it is, which keeps the path for a newly opened screen unchanged.

The restored pager has still been through its own `onCreate` during `super.onCreate`, as happens today. I accept that, because preventing it would mean interfering with how the child fragment manager saves its state. What matters is that the restored pager is gone before this screen has a view for it to fill. Any child pages it restored are destroyed with it, so no page without a listener is left behind.

For the condition, I could write the current value back into `arguments`, which the fragment manager also saves. That would blur two meanings, because the arguments say how the screen was opened and other code may read them that way. It would also require clearing one key whenever the other is set, since the search key wins over the partner key. Separate state keys avoid both issues, and each save starts from a new bundle, so only one of the two keys is ever present.

Both sources have the same shape, a search key checked before a partner key, so one `readCondition` that takes the bundle and the two key names serves both. `resolveInitialCondition` then puts the saved state ahead of the arguments and keeps the same `RuntimeException` with the text "Condition is missing" when neither source has anything. The precedence inside the arguments does not change either, so a bundle with both argument keys still yields the search condition.

When writing, I choose the key from the runtime type of the condition and put the value in through `bundleOf`, the same call the `newInstance` functions use for these two types. That way I do not have to rely on the static type of `MNCConditionData` being parcelable. If the pager ever returns some other kind of condition, nothing is written and the next instance falls back to the arguments, which is the current result.

Saving state needs one precaution. `priceComparePagerFragment` is a `lateinit` property, and a fragment held at the attached stage can be asked for its state before `onCreate` has run. The new `onSaveInstanceState` therefore checks `isInitialized` and returns early, since there is no pager to ask. The comment on the property names the members that throw when reached too early, so it should also say that this one checks first.

The hidden state belongs to the same gap. `onCreate` calls `setIsSearchViewNeedExpand(true)` whatever the circumstances, but a fragment that was hidden is restored as hidden, and `onHiddenChanged` is not called again for it. The screen then asks for an expanded search view while something else is on top. Passing `!isHidden` gives `true` for a normally opened screen, as now, and `false` for one that comes back hidden. When it is shown later, the ordinary `onHiddenChanged` call should correct the flag.

Callers are not affected. The search view controller, the search listener and the deep link code all call `newInstance` with a condition, and both overloads keep their signatures and the arguments they store. One thing still has to be checked. The rest of `onCreate` now receives a condition that has probably been through it once already, and that set-up should tolerate a second pass. The same situation arises today, when the arguments are read again after recreation, so I expect no new trouble.

A test should recreate the fragment after its pager has moved to another condition and assert that `searchConditionData` returns the later one, once for a search condition and once for a partner condition. It should also recreate twice and check that the child fragment manager holds exactly one fragment, the one later calls are forwarded to. A third case should hide the screen before recreation and check the search view flag. Finally, a first launch with only arguments, and one with no condition at all, should pin the behaviour that must not change.

@@ -1,6 +1,8 @@
 /*
- * Hosts a price-compare pager on an auction screen. onCreate builds the pager from whichever
- * condition the arguments carry and adds it to the child fragment container. This class gives the
+ * Hosts a price-compare pager on an auction screen. onCreate builds the pager from the condition
+ * saved by the previous instance of the screen, or else from whichever condition the arguments
+ * carry, and adds it to the child fragment container. A pager restored by the child fragment
+ * manager is removed first, so the container only ever holds one. This class gives the
  * pager two factories. One wraps search results so their search listener finds the inner search
  * fragment back through the pager. The other wires each price-compare page to a listener that
  * sends navigation, login prompts, deep links and web pages to the activity or the delegate. Back
@@ -48,8 +50,15 @@
         private const val ARG_PARTNER_CONDITION = "arg_partner_condition"
 
         /**
-         * Stores only the search-condition key. onCreate checks that key first, so this overload
-         * makes the pager start from a plain search.
+         * Keys for the condition the pager holds when the state is saved. They are separate from
+         * the argument keys, so the condition the screen was opened with is never overwritten.
+         */
+        private const val STATE_SEARCH_CONDITION = "state_search_condition"
+        private const val STATE_PARTNER_CONDITION = "state_partner_condition"
+
+        /**
+         * Stores only the search-condition key. Among the arguments, onCreate checks that key
+         * first, so a screen newly opened through this overload starts from a plain search.
          */
         fun newInstance(conditionData: MNCSearchConditionData) =
             AucSearchResultPagerFragment().apply {
@@ -74,7 +83,7 @@
     /**
      * Assigned in onCreate. The searchConditionData getter, onBackPressed, setMenuVisibility and
      * onInitSearchTrackingParams all read it, so any of them reached before that assignment
-     * throws.
+     * throws. onSaveInstanceState reads it too, but checks for the assignment first.
      */
     private lateinit var priceComparePagerFragment: MNCPriceComparePagerFragment
     private val priceCompareDelegate = AucDefaultPriceCompareDelegate(this)
@@ -178,6 +187,45 @@
         } ?: throw IllegalStateException("Failed to find search fragment")
     }
 
+    /**
+     * The condition the pager starts from. What the previous instance of this screen saved comes
+     * before the arguments, which only know how the screen was opened.
+     */
+    private fun resolveInitialCondition(savedInstanceState: Bundle?): MNCConditionData {
+        return readCondition(savedInstanceState, STATE_SEARCH_CONDITION, STATE_PARTNER_CONDITION)
+            ?: readCondition(arguments, ARG_SEARCH_CONDITION, ARG_PARTNER_CONDITION)
+            ?: throw RuntimeException("Condition is missing")
+    }
+
+    /**
+     * If both keys are present, the search condition wins. Returns null if neither is present or
+     * if there is no bundle.
+     */
+    private fun readCondition(
+            bundle: Bundle?,
+            searchKey: String,
+            partnerKey: String
+    ): MNCConditionData? {
+        if (bundle == null) return null
+
+        return BundleCompat.getParcelable(bundle, searchKey, MNCSearchConditionData::class.java)
+            ?: BundleCompat.getParcelable(bundle, partnerKey, MNCPartnerSearchConditionData::class.java)
+    }
+
+    /**
+     * After a recreation, super.onCreate has already restored the previous pager, but the two
+     * factories cannot be saved with it. It is removed synchronously, so it never gets as far as
+     * creating its view.
+     */
+    private fun removeRestoredPager() {
+        val restoredPager = childFragmentManager.findFragmentById(R.id.fragment_container_search)
+            ?: return
+
+        childFragmentManager.beginTransaction()
+            .remove(restoredPager)
+            .commitNow()
+    }
+
     private fun pushChildFragment(fragment: Fragment) {
         activity?.findNavigationController()?.pushChildFragment(fragment)
     }
@@ -213,16 +261,12 @@
         super.onCreate(savedInstanceState)
 
         setIsActionBarShadowVisible(false)
-        setIsSearchViewNeedExpand(true)
+        // onHiddenChanged is not called again for a fragment that is restored as hidden, so the
+        // flag has to follow the hidden state from the start.
+        setIsSearchViewNeedExpand(!isHidden)
 
         // Initialize the price compare pager fragment
-        val condition: MNCConditionData = ((arguments?.let {
-            // If both keys are present, the search condition wins. If neither is present, the
-            // RuntimeException below is thrown.
-            BundleCompat.getParcelable(it, ARG_SEARCH_CONDITION, MNCSearchConditionData::class.java)
-        }) ?: ((arguments?.let {
-            BundleCompat.getParcelable(it, ARG_PARTNER_CONDITION, MNCPartnerSearchConditionData::class.java)
-        }) ?: throw RuntimeException("Condition is missing")))
+        val condition = resolveInitialCondition(savedInstanceState)
 
         priceComparePagerFragment = MNCPriceComparePagerFragment
             .newInstance(condition
@@ -247,7 +291,9 @@
         // Must run after the pager is assigned above, since searchConditionData reads from
         // it.
         searchConditionData = searchConditionData
-        // Initialize pager fragment
+        // Initialize pager fragment. The container must be empty first, because add does not
+        // displace a pager that is already there.
+        removeRestoredPager()
         childFragmentManager.beginTransaction()
             .add(R.id.fragment_container_search, priceComparePagerFragment)
             .commit()
@@ -275,6 +321,24 @@
         // The search view's tracking params are taken from the pager, so they match the page it is
         // currently showing.
         activity?.findSearchViewController()?.setTrackingParams(priceComparePagerFragment.getTrackingParams())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved for an attached fragment whose onCreate has not run yet, and there
+        // is no pager to ask then.
+        if (!this::priceComparePagerFragment.isInitialized) return
+
+        // Only the key that matches the current condition is written, so the next onCreate
+        // restores the same kind of condition.
+        val condition = priceComparePagerFragment.getSearchCondition()
+        val key = when (condition) {
+            is MNCSearchConditionData -> STATE_SEARCH_CONDITION
+            is MNCPartnerSearchConditionData -> STATE_PARTNER_CONDITION
+            else -> return
+        }
+        outState.putAll(bundleOf(key to condition))
     }
 
     override fun onSetupPartnerSearchView(searchView: MNCSearchView) {
